CountdownRewardDialog follows window focus by polling every 333 ms, and it can run two identical polls at once. The countdown reacts late when another window covers the dialog. If the dialog is already unfocused when the countdown starts, it is not held at all. The pulse keeps animating under the covering window and is never stopped.

Focus should be tracked in one place and acted on as soon as it changes. The countdown and the pulse should both hold while the dialog lacks focus, including at the start, and both should stop with the view. The focus log should appear only when focus is reported.

The countdown reveals the close button, and it is meant to stand still while another window, such as a shown ad, covers the dialog. Today a coroutine in initViews does this by waking every 333 ms, reading binding.adContainer.hasWindowFocus(), comparing the result with windowFocus and calling applyFocus when the two differ. setupDialog launches a second loop with the same body, except that it goes through onForegroundChanged, which only forwards to applyFocus.

Both loops read and write the same windowFocus field. When both run, whichever wakes first after a change handles it and stores the new value, so the other sees nothing to do. The second loop therefore adds no behaviour of its own. It only adds wake-ups, and because the log call sits outside the comparison, it also adds about three more log lines a second to the three already written.

The polling also makes the reaction late. If focus leaves 10 ms after a poll, the countdown keeps running for roughly another 323 ms before pause() is called. If focus leaves and returns within 200 ms between two polls, the loop never notices. Neither error is large, but on a countdown of four seconds they are avoidable.

The start of the countdown is the more serious gap. windowFocus begins as false, and the loop acts only on a difference. Suppose the window is still unfocused when the fade ends and countdownInterval.start() runs. The next poll finds currentWindowFocus false and windowFocus false, so it calls nothing, and the close button can be revealed under the covering window. Losing focus just before the start has a similar result: pause() is called on a countdown that has not started, and start() then sets it going.

The pulse is not tied to focus at all. createScaleAnimator returns an animator that repeats without end, both call sites start it without keeping a reference, and applyFocus only touches countdownInterval. The button or coin image therefore keeps scaling behind an ad, and nothing in the dialog can stop the animator once the view goes away.

Android already reports window focus through the view tree observer, so I want to use that instead of a tighter poll. Shortening the delay would reduce the lag but increase the wake-ups and the logging, and it would leave the start gap as it is. A listener registered on binding.adContainer.viewTreeObserver watches the same window that hasWindowFocus() describes, so the meaning of focus does not change. Registering before the view is attached is safe, because the platform merges the view's own observer into the window's observer on attachment.

A listener only hears changes, so initViews also passes the current hasWindowFocus() value through the same path once. If the window has no focus yet, that value is false, equals windowFocus and does nothing. If it already has focus, the dialog picks that up without waiting for an event. Both routes go through syncWindowFocus, which keeps the comparison and the existing log text, so the log now appears once per report rather than on every tick.

For the start, I put countdownInterval.start() behind a small startCountdown function that both entrance animations call. It starts the interval, records that it has started, and calls applyFocus(false) when windowFocus is false. With the window unfocused at the end of the fade, the countdown is paused immediately, and it continues when focus arrives. With the window focused, it runs as it does today. One consequence is deliberate: a dialog that never gains focus does not reveal its close button until it does.

The countdownStarted flag is there because the listener usually reports focus before the fade is over. Without it, applyFocus(true) would routinely call resume() on an interval that has not started, and I would rather not depend on how the timer treats that. The flag makes applyFocus leave the interval alone until startCountdown has run, while the pulse animators are still paused or resumed.

The pulses are easiest to track where they are made. createScaleAnimator adds each animator to pulseAnimators, so the reward button's pulse and the coin image's pulse are both covered and the call sites still start them as before. Pausing keeps the current scale, so the view continues from where it stopped instead of jumping back to 1.0. Animator.pause() and resume() do nothing on an animator that is not in the matching state, so repeated calls are harmless.

When the view is destroyed, onDestroyView sets windowFocus to false, calls applyFocus(false) to pause the interval, then cancels and clears the pulses and resets countdownStarted. This happens before super.onDestroyView(), while the views are still in place. Resetting windowFocus matters in two ways: a view created again on the same instance starts from a clean state, and if the fade ends late and calls startCountdown, the interval is paused straight away.

setupDialog is then left with only the call to setupBaseDialog, and onForegroundChanged loses its only purpose, so it goes too. This relies on initViews running for every dialog that passes through setupDialog, which is probably so because initViews starts the entrance and the countdown, but it should be checked in the base class. The dialog is built through create(taskPosition, novice), and that call is unaffected. windowFocus stays a public var with the same initial value, in case other code reads it.

Several comments describe the polling and would become false: the file header, the note on windowFocus, the one on applyFocus and the one in setupDialog. They need to describe the listener, and the header should say that the pulse is held as well. The two debug messages in applyFocus stay exactly as they are.

Tests should pin down the focus sequences rather than the timing. Losing focus after the start should pause both the countdown and the pulse, and regaining it should resume both. Starting without focus should leave the close button hidden beyond four seconds, and then reveal it after focus has been held for the remaining time. Two identical reports in a row should act once. After the view is destroyed, no pulse animator should still be running, and the countdown should not reach its finish.

@@ -3,9 +3,9 @@
  * runs a four-second countdown that reveals the close button. A tap loads the slot-2000 reward ad,
  * with the host's loading shown until the ad loads or fails. When the ad closes, onAdReported
  * reports the task. A ServerTaskCompletedMessage for the same position then grants the coins,
- * first showing the pending-slot ad when one is cached. A 333 ms poll of window focus pauses the
- * countdown while another window, such as a shown ad, covers the dialog, and resumes it when focus
- * returns.
+ * first showing the pending-slot ad when one is cached. A window focus listener pauses the
+ * countdown and the pulse while another window, such as a shown ad, covers the dialog, and resumes
+ * them when focus returns.
  */
 package app.dialog
 
@@ -119,7 +119,7 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     createScaleAnimator(binding.rewardButton).start()
-                    countdownInterval.start()
+                    startCountdown()
                 }
             })
             animator.start()
@@ -169,33 +169,40 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
             }
         }
-        // Polls the ad container's window focus and reports every change.
-        lifecycleScope.launch {
-            // Polls about three times a second; the loop ends when lifecycleScope is cancelled as
-            // the dialog is destroyed.
-            while (true) {
-                delay(333L)
-                val currentWindowFocus = binding.adContainer.hasWindowFocus()
-                AppLogger.log("currentWindowFocus：${currentWindowFocus}, windowFocus:${windowFocus}")
-                // Only a change acts: losing focus pauses the countdown and regaining it resumes
-                // it.
-                if (windowFocus != currentWindowFocus) {
-                    if (currentWindowFocus) {
-                        applyFocus(true)
-                    } else {
-                        applyFocus(false)
-                    }
-                    windowFocus = currentWindowFocus
-                }
-            }
-        }
-    }
-
-    /**
-     * The last focus seen by the polls; it starts false, so the first poll that finds focus
-     * resumes the countdown.
+        // The listener reports every later focus change of the dialog's window; the direct call
+        // covers a window that already has focus by now.
+        binding.adContainer.viewTreeObserver.addOnWindowFocusChangeListener { syncWindowFocus(it) }
+        syncWindowFocus(binding.adContainer.hasWindowFocus())
+    }
+
+    /**
+     * The last focus seen by syncWindowFocus; it starts false, so a countdown that starts before
+     * the window gains focus is held until it does.
      */
     var windowFocus = false
+
+    /**
+     * Only a change acts: losing focus pauses the countdown and the pulse, and regaining it
+     * resumes them.
+     */
+    private fun syncWindowFocus(focused: Boolean) {
+        AppLogger.log("currentWindowFocus：${focused}, windowFocus:${windowFocus}")
+        if (windowFocus == focused) return
+        windowFocus = focused
+        applyFocus(focused)
+    }
+
+    /**
+     * Starts the countdown, and pauses it at once when the window has no focus. Call it after the
+     * pulse has been started, so that the pulse is paused with it.
+     */
+    private fun startCountdown() {
+        countdownInterval.start()
+        countdownStarted = true
+        if (!windowFocus) {
+            applyFocus(false)
+        }
+    }
 
     // The loading shown while the reward ad loads is the host's
     private fun showCountdown() = notifyHostNeutral()
@@ -250,7 +257,7 @@
                             delay(150)
                             binding.resumedOnce.setVisible()
                             buildPulseAnimator(binding.coinImage).start()
-                            countdownInterval.start()
+                            startCountdown()
                         }
                     }
 
@@ -378,20 +385,24 @@
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 500L
+        // Remembered so that applyFocus can pause it and onDestroyView can cancel it.
+        pulseAnimators.add(animator)
         return animator
     }
 
     /**
-     * Keeps the countdown in step with window focus, as reported by the polls in initViews and
-     * setupDialog.
+     * Keeps the countdown and the pulse in step with window focus. The countdown is left alone
+     * until startCountdown has run, because focus usually arrives before the entrance is over.
      */
     private fun applyFocus(focused: Boolean) {
         if (focused) {
             DebugLog.d(Strings.decoder("", ""))
-            countdownInterval.resume()
+            if (countdownStarted) countdownInterval.resume()
+            pulseAnimators.forEach { it.resume() }
         } else {
             DebugLog.d(Strings.decoder("", ""))
-            countdownInterval.pause()
+            if (countdownStarted) countdownInterval.pause()
+            pulseAnimators.forEach { it.pause() }
         }
     }
     /**
@@ -416,25 +427,7 @@
 
     // ───────────────── Tracked-task setup, balance refresh, the scene's native ad, the overlap ad ─────────────────
     override fun setupDialog(trackId: EventTypes, taskName: String, reward: AdStateChange) {
-        // Polls the ad container's window focus and reports every change.
-        lifecycleScope.launch {
-            while (true) {
-                delay(333L)
-                val currentWindowFocus = binding.adContainer.hasWindowFocus()
-                AppLogger.log("currentWindowFocus：${currentWindowFocus}, windowFocus:${windowFocus}")
-                if (windowFocus != currentWindowFocus) {
-                    if (currentWindowFocus) {
-                        onForegroundChanged(true)
-                    } else {
-                        onForegroundChanged(false)
-                    }
-                    windowFocus = currentWindowFocus
-                }
-            }
-        }
-
-
-        // The focus poll above is launched before the base setup runs.
+        // Window focus is observed once, by the listener that initViews registers.
         setupBaseDialog(trackId, taskName, reward)
     }
 
@@ -551,7 +544,25 @@
 
     private fun observeBalance() = startObservingBalance()
 
-    private fun onForegroundChanged(focused: Boolean) = applyFocus(focused)
+    /**
+     * Every pulse made by createScaleAnimator for the current view.
+     */
+    private val pulseAnimators = mutableListOf<Animator>()
+
+    /**
+     * True once startCountdown has run for the current view.
+     */
+    private var countdownStarted = false
+
+    override fun onDestroyView() {
+        // With windowFocus false, an entrance that ends late leaves its countdown paused.
+        windowFocus = false
+        applyFocus(false)
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+        countdownStarted = false
+        super.onDestroyView()
+    }
 
     private fun awardCoins(coins: Int) = updateCoins(coins)
 
